When an exchange fails part way, the connection is left open and still reports itself as reusable. This covers a CONNECT the proxy refuses, a failed TLS handshake or host name check, and a read timeout in the middle of a response. The pool or the request code can then hand that socket to the next request. The new request would see leftover response bytes, or would try a second tunnel or handshake over a socket already in an unknown state. Any connection whose setup or exchange fails must be closed at once, so it can never be recycled.

Once connected, the connection decides its own lifetime in exactly one spot. At the end of execute, once a response has been received, it calls closeSocketAndStreams if the request or response asked for close, if an HTTP/1.0 response gave no Connection header, or if a non-HEAD response has a null body. Everything else keeps the socket open for reuse. That check only runs when the exchange succeeds. If anything before it throws, execute simply propagates the exception. The socket, the plain streams and any SSL layer that has already been built all stay exactly as they were.

That matters because reuse is decided entirely by isEligibleForRecycling. It only looks at socket.isClosed(), isInputShutdown() and isOutputShutdown(). The pool checks it before handing out a pooled connection and again when a connection comes back. The request code also consults it, probably to choose between recycling and closing after execute returns or throws. A socket that nobody closed passes all three checks, so a failed connection is indistinguishable from a healthy idle one.

Here is one concrete case. The request code sets the read timeout through setReadTimeout, say to 5000 milliseconds. The server sends a status line and part of the headers, then stalls. receiveResponse throws a SocketTimeoutException. With the present lines, socket.isClosed() is still false, so isEligibleForRecycling returns true, and the connection can go back into the pool. The next request on it writes its request bytes and then reads whatever the slow server finally sends. That is the tail of the previous response, which gets parsed as the new response. With the new lines, the timeout is caught in execute, closeSocketAndStreams runs, and isEligibleForRecycling returns false because the socket is closed. The exception still reaches the caller unchanged.

The first-use setup has the same problem, and in a worse form, because httpEngine stays null when setup fails. Suppose the host name verifier rejects the certificate. The SSLHandshakeException is thrown after sslSocket has completed a handshake over the plain socket, so sslSocket is set but httpEngine is not. A later execute on the same connection would see httpEngine == null and run setup again. It would wrap the plain socket in a second SSLSocket and send a fresh ClientHello into a stream that already carries an established TLS session. That cannot work, and the failure it produces says nothing about the real cause. The same applies when startHandshake itself fails half way, and when makeTunnel throws HttpException because the proxy answered 407. A retry on that connection would send a second CONNECT to a proxy that may already have decided to drop it. With the new lines, all of these paths close the connection before rethrowing.

I considered two designs. One was a "broken" flag that isEligibleForRecycling would also check. The other was to close the connection from the callers when they catch an exception. The flag would leave a live file descriptor behind until something else closed it. Fixing it in the callers would spread knowledge of this class's internal states into the request and pool code, and it relies on every caller remembering to do it. The connection already knows when its own state has become unusable, and closeSocketAndStreams already tears down the SSL layers before the plain streams and socket and ignores errors. So the simplest correct fix is for execute to close itself at the two points where it can fail. The existing reuse check then reports false without any change to its logic.

To keep execute readable, I move the body of the first-use setup into a private method that builds and returns the engine. Execute then assigns the result inside a try. The branches stay as they are, including their comments. There is a tunnel only for an HTTP proxy with an SSLSocketFactory, then the SSL socket with autoClose true, the handshake, the verifier check and the buffered SSL output stream. Plain HTTP through an HTTP proxy passes proxyAuth to the engine, and every other plain case passes null. The only difference is that each branch returns its HttpEngine instead of assigning the field. That means httpEngine is assigned only when setup completes fully, and the "created once and reused" promise in the field comment keeps holding.

The exchange part gets its own try around sendRequest and receiveResponse. I compute the head flag before the try, because both receiveResponse and the keep-alive check after it need the value. Computing it one line earlier does not change anything, since it only reads the request's method. The keep-alive decision stays outside the try and is not changed at all, so a successful response is handled exactly as before.

Both catches take IOException and RuntimeException together. IOException covers timeouts, resets, SSLHandshakeException and, since makeTunnel declares it, the HttpException from a refused CONNECT. RuntimeException covers a verifier or socket factory that throws unchecked, or a parser in the engine that does. Either way the socket state is unknown afterwards. Errors are deliberately left alone. Because of precise rethrow, throw e inside the multi-catch still fits the method's throws IOException clause, so the signature callers compile against does not change. The exception object and its message reach the caller untouched.

Some edge cases need checking. closeSocketAndStreams is safe to call when the SSL fields are still null, because closeQuietly skips nulls. That covers a failure inside makeTunnel or inside createSocket. It is also safe to call twice: a failed connection that is closed and later closed again by the pool, or by the request code's own closeSocketAndStreams, just repeats quiet closes.

If a caller does call execute again on a connection closed this way, there are two outcomes. If the engine was never created, setup runs against a closed socket, fails on the first write, and closes again. If the engine exists, sendRequest fails on the closed stream and the catch closes again. Neither path hangs or reads stale data.

There is one thing I leave untouched. A response that succeeds but is later abandoned by the caller is outside this class's knowledge. execute only guards what happens inside it.

Several comments become incomplete and need mending. The class description says the connection closes itself after a response unless keep-alive is allowed, and it should also say that a failed setup or exchange closes it. The httpEngine field comment should note that a failed first execute closes the connection rather than leaving it for a rebuilt engine. The remark in isEligibleForRecycling should say that a connection whose exchange failed was closed by execute and therefore fails the check. The comment in makeTunnel about a non-200 status should mention that execute then closes the connection.

Tests should pin down several things. A server that sends a partial header block and then stalls past the read timeout must leave isEligibleForRecycling false after execute throws. A proxy that answers CONNECT with 407 must surface HttpException with that status and leave the connection closed. A verifier that returns false must surface SSLHandshakeException with the same "Host name verification failed" message and leave the connection closed. A normal keep-alive exchange must still leave the connection eligible, which shows that the success path is unchanged.

Nothing in Address, connect, the pool key or the wire format is affected. The request and response bytes on a successful exchange are identical. The only difference a caller observes is that a connection is closed, and reports so, after any failed execute.

@@ -4,7 +4,9 @@
  * resolved address until one connects, and wraps the socket's streams. The first execute then sets
  * up an HttpEngine, first sending CONNECT and performing the TLS handshake and host name check
  * when the Address carries an SSLSocketFactory; later calls reuse that engine on the same socket.
- * After each response the connection closes itself unless the exchange allows keep-alive, and
+ * After each response the connection closes itself unless the exchange allows keep-alive; it
+ * also closes itself as soon as tunnelling, the handshake, the host name check or an exchange
+ * fails part way, so a socket left in an unknown state never looks reusable, and
  * Address, the immutable endpoint description, is the key that HttpConnectionPool groups
  * connections by.
  */
@@ -50,7 +52,9 @@
     private InputStream sslInputStream;
     /**
      * Created on the first execute and reused by every later one, so tunnelling and the TLS
-     * handshake happen at most once per connection.
+     * handshake happen at most once per connection. It is assigned only after setup completes;
+     * a failed setup closes the connection instead of leaving it for a later execute to rebuild
+     * the engine over a half set up socket.
      */
     private HttpEngine httpEngine;
 
@@ -154,7 +158,8 @@
      */
     public boolean isEligibleForRecycling() {
         // Checks only local socket state, so a connection the peer has already closed can still
-        // pass.
+        // pass. A connection whose setup or exchange failed has been closed by execute and
+        // therefore fails here.
         return !socket.isClosed() && !socket.isInputShutdown() && !socket.isOutputShutdown();
     }
 
@@ -168,44 +173,30 @@
     public HttpResponse execute(HttpRequest request) throws IOException {
 
         if (httpEngine == null) {
-            // 判断是否使用sslsocket
-            if (address.sslSocketFactory != null) {
-
-                // 判断是否使用代理服务器的tunnel，如果是的，在realsocket上执行http tunnel
-                if (address.proxy.type() == Proxy.Type.HTTP) {
-                    // 在socket上发送tunnel 操作
-                    makeTunnel(request);
-                }
-                // The final true makes closing the SSL socket also close the underlying plain
-                // socket.
-                sslSocket = (SSLSocket) address.sslSocketFactory.createSocket(socket, address.uriHost, address.uriPort, true);
-                sslSocket.setUseClientMode(true);
-                sslSocket.startHandshake();
-                // The handshake alone does not tie the certificate to uriHost, so the request's
-                // verifier must accept it or the exchange fails before any request bytes are sent.
-                if (!request.getHostnameVerifier().verify(address.uriHost, sslSocket.getSession())) {
-                    throw new SSLHandshakeException("Host name verification failed");
-                }
-                sslOutputStream = new BufferedOutputStream(sslSocket.getOutputStream(), SOCKET_OUTPUT_BUFFER_SIZE);
-                sslInputStream = sslSocket.getInputStream();
-                httpEngine = new HttpEngine(sslOutputStream, sslInputStream, false, null);
-            } else {
-                if (address.proxy.type() == Proxy.Type.HTTP) {
-                    // Plain HTTP through an HTTP proxy is the only case where proxy credentials go
-                    // to the main engine; for HTTPS they are used only on the CONNECT.
-                    httpEngine = new HttpEngine(outputStream, inputStream, true, address.proxyAuth);
-                } else {
-                    httpEngine = new HttpEngine(outputStream, inputStream, false, null);
-                }
-            }
-        }
-
-        // 发送reqeust
-        httpEngine.sendRequest(request);
+            try {
+                httpEngine = createEngine(request);
+            } catch (IOException | RuntimeException e) {
+                // A refused CONNECT, a failed handshake or a rejected host name leaves the socket
+                // part way through setup, so no later request may start from it.
+                closeSocketAndStreams();
+                throw e;
+            }
+        }
+
         // HEAD is passed on so the engine does not expect a body for it.
         boolean head = "HEAD".equals(request.getMethod());
-        // 接收 response
-        HttpResponse response = httpEngine.receiveResponse(head);
+        HttpResponse response;
+        try {
+            // 发送reqeust
+            httpEngine.sendRequest(request);
+            // 接收 response
+            response = httpEngine.receiveResponse(head);
+        } catch (IOException | RuntimeException e) {
+            // A failure mid-exchange, such as a read timeout, can leave part of this request or
+            // its response on the socket; reusing it would let the next request read those bytes.
+            closeSocketAndStreams();
+            throw e;
+        }
 
         // The request header is looked up with the lowercase key "connection".
         String connection = (String) request.getHeaders().get("connection");
@@ -221,6 +212,43 @@
         return response;
     }
 
+    /**
+     * Builds the engine for the first execute, tunnelling and performing the TLS handshake first
+     * when the address is HTTPS. The caller closes the connection if this throws.
+     */
+    private HttpEngine createEngine(HttpRequest request) throws IOException {
+        // 判断是否使用sslsocket
+        if (address.sslSocketFactory != null) {
+
+            // 判断是否使用代理服务器的tunnel，如果是的，在realsocket上执行http tunnel
+            if (address.proxy.type() == Proxy.Type.HTTP) {
+                // 在socket上发送tunnel 操作
+                makeTunnel(request);
+            }
+            // The final true makes closing the SSL socket also close the underlying plain
+            // socket.
+            sslSocket = (SSLSocket) address.sslSocketFactory.createSocket(socket, address.uriHost, address.uriPort, true);
+            sslSocket.setUseClientMode(true);
+            sslSocket.startHandshake();
+            // The handshake alone does not tie the certificate to uriHost, so the request's
+            // verifier must accept it or the exchange fails before any request bytes are sent.
+            if (!request.getHostnameVerifier().verify(address.uriHost, sslSocket.getSession())) {
+                throw new SSLHandshakeException("Host name verification failed");
+            }
+            sslOutputStream = new BufferedOutputStream(sslSocket.getOutputStream(), SOCKET_OUTPUT_BUFFER_SIZE);
+            sslInputStream = sslSocket.getInputStream();
+            return new HttpEngine(sslOutputStream, sslInputStream, false, null);
+        } else {
+            if (address.proxy.type() == Proxy.Type.HTTP) {
+                // Plain HTTP through an HTTP proxy is the only case where proxy credentials go
+                // to the main engine; for HTTPS they are used only on the CONNECT.
+                return new HttpEngine(outputStream, inputStream, true, address.proxyAuth);
+            } else {
+                return new HttpEngine(outputStream, inputStream, false, null);
+            }
+        }
+    }
+
     private void makeTunnel(HttpRequest request) throws IOException {
         // Talks to the proxy over the plain streams, carrying proxyAuth.
         HttpEngine localhostTunnelEngine = new HttpEngine(outputStream, inputStream, false, address.proxyAuth);
@@ -232,7 +260,8 @@
         HttpResponse tunnelResponse = localhostTunnelEngine.receiveResponse(false);
 
         // Any status other than 200, such as 407 from a proxy that wants credentials, aborts
-        // before TLS starts.
+        // before TLS starts, and execute then closes the connection rather than leaving it open
+        // for another CONNECT.
         if (tunnelResponse.getStatusCode() != 200) {
             throw new HttpException(tunnelResponse.getStatusCode());
         }
